The tracker records which connections are bound, but not where they were bound from. When an activity or service is torn down without unbinding every connection it opened, those bindings stay alive. Nothing can find and release them except the code that still holds each connection object. The tracker should remember the context and label behind each tracked binding. It should be able to release every binding a given context still holds, and report how many that context has open, so teardown code can clean up and leak checks have something to assert on.

Today `bindings` maps each tracked ServiceConnection to itself. An entry records only that a bind through bindServiceInternal succeeded or is in progress and that unbindService has not run for it yet. The Context passed to bindServiceInternal is used for the bind and then forgotten. So is the label string that arrives as `str`, which only feeds the duplicate-binding warning. The map can say whether a connection is bound. It cannot say which component bound it.

That matters because on this platform a binding belongs to the context that made it, and it has to be released through that same context. If a component is destroyed while one of its connections is still bound, the tracked entry stays and the binding lives on. The only way to undo it is to call unbindService with the exact connection object. Teardown code that has lost track of one of its connections has no way to ask the tracker what it still holds.

My plan is to add a second map, `origins`, next to `bindings`. It maps each tracked connection to a small `BindingOrigin` that holds the bind context and the label. I am not changing the values stored in `bindings`. That field is public, and other code probably reads its values as ServiceConnection. Replacing the self-mapping with a record would silently break such casts. A parallel map keeps `bindings` exactly as it is and puts the new information beside it. The field comment on `bindings` stays true, and `origins` gets its own comment saying its entries come and go together with the matching `bindings` entry.

Registration happens right after the existing putIfAbsent into `bindings`, using putIfAbsent on `origins` as well. Suppose the same connection is bound twice, or an equal but distinct connection is already registered. In that case `bindings` keeps the first registration, and `origins` should keep the first origin to match. A plain put would let a second bind from another context take over the record, while `bindings` still points at the first connection object. Keeping the first registration keeps both maps describing the same binding.

There are two failure paths today. If the bind throws, the catch block calls the two-argument remove and rethrows. If it returns false, the same remove runs and false is returned. The two-argument remove returns a boolean, and I use it: the origin is dropped only when that remove actually took the `bindings` entry out. If the entry was already gone, or maps to something else, `origins` is left alone, so the two maps do not drift apart on a failed bind. The rethrow and the false result stay exactly as they are.

In unbindService, the finally block that removes the `bindings` entry for a tracked connection also removes the `origins` entry. That finally runs whether or not the unbind threw, so neither map keeps an entry past the call. m0 connections never reach the map branch. They are never registered in either map, and nothing about them changes.

The release feature is `unbindAll(Context)`. It walks the entries of `origins` and picks those whose recorded context is the same object as the argument. For each one it claims the entry with the two-argument remove on `origins`, then hands the connection to the existing unbindService. Claiming first matters when two threads tear down the same context at once. Only the thread whose remove succeeds unbinds that connection and counts it, so no connection is unbound twice and the returned count is exact. unbindService then finds the `bindings` entry, unbinds the tracked connection through the same context, swallows the platform's exceptions for unknown connections, and clears both maps in its finally. The second `origins` remove there is a harmless no-op. The method returns how many connections it released.

For each forced release, unbindAll writes a warning under the existing "ConnectionTracker" tag. The warning names the connection and the stored label. This is what the label is kept for. A binding left over at teardown usually means a caller forgot to unbind, and the label points at the class that made it. That is the same information the duplicate-binding warning already uses. No existing message text changes.

`countBindings(Context)` walks the values of `origins` and counts those whose context is the given object. It gives teardown code or a test a way to check that a component has nothing left open before it goes away. It does not change any state.

I match contexts by identity, not by comparing application contexts. A component that binds through itself and one that binds through its application context are different owners on the platform. Treating them as one would unbind connections that belong to someone else. Context does not override equals, so identity is also what equality would give.

For an example, suppose an activity A calls bindService(A, intent, c1, flags) and bindService(A, intent, c2, flags), and both binds succeed. Today `bindings` holds c1→c1 and c2→c2, and if A forgets to unbind, nothing can release them. With the new lines, `origins` also holds c1 and c2, each mapped to an origin with context A and label A's class name. countBindings(A) returns 2. unbindAll(A) logs two warnings, calls A.unbindService for c1 and c2, and returns 2. Afterwards both maps are empty and countBindings(A) returns 0. A second unbindAll(A) returns 0 and touches nothing.

A second example: bindService(A, intent, c3, flags) where the platform returns false. Today the `bindings` entry for c3 is added and then removed, and false comes back. With the new lines the `origins` entry is also added and then removed in the same branch, because the `bindings` removal succeeded. The result is still false, and countBindings(A) stays at 0. If the bind throws instead, the same cleanup runs before the rethrow.

Some edge cases remain. unbindAll iterates a concurrent map while unbindService removes entries from it, which the weakly consistent iterator tolerates. A bind that registers between the iterator's pass and the end of the loop may be missed, which is acceptable for a teardown sweep. `origins` holds strong references to contexts, but only for connections that are still bound. Any unbind or failed bind clears the entry, and unbindAll exists to clear the rest. The class header comment needs a sentence on the new tracking and release, since it currently describes only bind, unbind and getInstance.

Tests should pin down these cases:
- Two successful binds from one context are both released by unbindAll, which returns 2 and leaves both maps empty.
- A failed bind leaves no `origins` entry.
- A throwing bind leaves no entry and still rethrows.
- unbindAll on one context leaves another context's bindings in place.
- After a plain unbindService, countBindings drops to 0.
- m0 connections never show up in countBindings.

@@ -3,7 +3,10 @@
  * and passes m0 connections straight to the platform. Every other connection is registered in a
  * concurrent map before binding and dropped again if the bind fails or throws. unbindService
  * unbinds a registered connection, removes its entry and swallows the exceptions the platform
- * raises for unknown connections. getInstance lazily creates the one shared tracker.
+ * raises for unknown connections. Alongside each tracked connection the context and label of its
+ * first registration are kept, so every binding a context still holds can be counted or released
+ * at once, for example while that context is being torn down. getInstance lazily creates the one
+ * shared tracker.
  */
 package app.connection;
 
@@ -19,6 +22,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -32,6 +36,25 @@
      * bindServiceInternal succeeded or is in progress, and unbindService has not yet run for it.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Maps each connection in bindings to the BindingOrigin of its first registration. Entries are
+     * added and removed together with the matching bindings entry.
+     */
+    public final ConcurrentHashMap origins = new ConcurrentHashMap();
+
+    /**
+     * Where a tracked connection was bound from: the context handed to bindServiceInternal and the
+     * label used in the duplicate-binding warning.
+     */
+    public static final class BindingOrigin {
+        public final Context context;
+        public final String label;
+
+        BindingOrigin(Context context, String label) {
+            this.context = context;
+            this.label = label;
+        }
+    }
 
     /**
      * Uses the caller context's class name as the label in the duplicate-binding warning, and
@@ -58,6 +81,7 @@
                 } finally {
                     // Runs whether or not the unbind threw, so the entry never outlives this call.
                     concurrentHashMap.remove(serviceConnection);
+                    this.origins.remove(serviceConnection);
                 }
             }
         }
@@ -70,6 +94,43 @@
         } catch (IllegalStateException ignored) {
         } catch (NoSuchElementException ignored) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose first registration came from context, for example when
+     * that context is being destroyed. Contexts are matched by identity. m0 connections are never
+     * tracked and are not touched. Returns how many connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object entryObject : this.origins.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            BindingOrigin origin = (BindingOrigin) entry.getValue();
+            if (origin.context != context) {
+                continue;
+            }
+            ServiceConnection connection = (ServiceConnection) entry.getKey();
+            // Claiming the entry first means concurrent callers never unbind the same connection twice.
+            if (this.origins.remove(connection, origin)) {
+                Log.w("ConnectionTracker", String.format("Releasing leftover binding: %s, %s.", new Object[]{connection, origin.label}));
+                unbindService(context, connection);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many tracked connections were first registered from context, matched by identity.
+     */
+    public final int countBindings(Context context) {
+        int count = 0;
+        for (Object value : this.origins.values()) {
+            if (((BindingOrigin) value).context == context) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -102,6 +163,8 @@
         // different object means an equal but distinct connection is already registered, and this
         // is only logged; binding the same object twice returns itself and passes silently.
         ServiceConnection previousConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // The origin of the first registration is kept, matching the entry kept in bindings.
+        this.origins.putIfAbsent(serviceConnection, new BindingOrigin(context, str));
         if (!(previousConnection == null || serviceConnection == previousConnection)) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
         }
@@ -117,14 +180,18 @@
             }
         } catch (Throwable e) {
             // The two-argument remove drops the entry only while it still maps to this connection,
-            // and then the failure is rethrown to the caller.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // the origin goes with it, and then the failure is rethrown to the caller.
+            if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                this.origins.remove(serviceConnection);
+            }
             throw e;
         }
-        // A false result means nothing was bound, so the entry is dropped before false is
-        // returned.
+        // A false result means nothing was bound, so the entry and its origin are dropped before
+        // false is returned.
         if (!bound) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                this.origins.remove(serviceConnection);
+            }
             return false;
         }
         return bound;
